The launch tests only cover the happy paths. Nothing checks that the splash screen actually waits for its timer rather than leaving at once. Nothing checks that backing out of the offline popup leaves no stored user and opens no screen. Nothing checks that the start buttons are hidden until the last guide page. The online test also never confirms that its cancel closes the popup. These cases decide what a first-time user sees and what gets saved, so a regression there would slip through. The suite should pin them down.

The test class drives two parts of the launch flow. The splash test calls `launch()` four times, writing login preferences between runs. Each time it compares the name that `nextStarted()` reports after `idleFor(3000)`. The guide tests call `choose`, which moves the `ViewPager` to item 2 and looks for the visible start button among the pager's children. It clicks that button and reads back the latest popup from the shadow application. From there the test presses `button1` or `button2`.

Every splash assertion happens after the full 3000 has passed. So a splash that started its next activity immediately, or at any point before 3000, would pass just the same. The timer is the whole point of a splash, and nothing checks it.

I want a separate test that starts the splash and idles for only 1000. It should assert that `nextStarted()` is null at that point. Then it idles a further 2000 and asserts "GuideActivity". In a fresh test the login preferences are empty, so the first run goes to the guide, as the existing splash test shows.

Take a splash that starts its activity at once. Today `launch()` still returns "GuideActivity" and passes. Under the new test, the null check after 1000 fails, because `nextStarted()` already holds "GuideActivity". With a correct splash, the first check gives null and the second gives "GuideActivity". Since `nextStarted()` returns null after a button2 click in the online test and a name later, it probably consumes what it reports. That makes the two-step check meaningful.

I am keeping the timer test apart from `splashOpensGuideFirstThenMainOrLogin`. That test depends on the order of its preference writes, and I do not want to add another ordering constraint to it.

On the guide side, the offline popup's `button2` path is never exercised. The online test shows that `button2` starts nothing. For the offline choice the stakes are higher, because `button1` stores userid -1 and that turns every later splash into "MainActivity". A cancel that wrote the userid anyway would silently skip login forever.

So a new test opens the offline popup and presses `button2`. It asserts three things: the popup is no longer showing, `nextStarted()` is null, and the "login" preferences do not contain "userid" at all. I check for absence of the key rather than comparing `getInt` against a fallback. A fallback would hide the difference between "not written" and "written as the fallback value". The online test's comment says `button2` dismisses the popup, but nothing asserts it. I add `assertFalse(popup.isShowing())` right after that click, so the claim is checked rather than only described.

The third gap is in `choose` itself. Its comment explains that the pager keeps neighbour pages as children, and that only the visible button is taken. That implies the start buttons exist on every page but show only on the last one. No test confirms that the earlier pages hide them. If they showed on page 0, a user could skip the guide and make the online/offline choice before reading it.

To test this without copying the lookup loop, I pull the page move and the search into a helper. It takes the target page and returns the visible button, or null when none shows. `choose` then calls it with page 2 and keeps its own `assertNotNull`, its click, its `idle()` and its popup lookup exactly as before. The existing tests behave the same.

The new test asks for page 0 and expects null for both `btn_online` and `btn_outline`. It then asks for page 2 and expects both to be non-null. I deliberately avoid page 1. There the neighbour page 2 is a child of the pager as well, and its visible button would be found, so a null expectation would be wrong for a reason unrelated to the app. On page 0 the children are probably only pages 0 and 1, so any visible button there is a real fault.

The helper keeps the current behaviour of calling `getVisibility()` on whatever `findViewById` returns. That is what the existing loop does, and adding a guard is not what this work is about.

I am leaving several things alone. The `assertEquals(null, nextStarted())` in the online test stays as written. The splash test keeps its exact order and values. `launch()` stays as it is. The only new imports are `assertFalse` and `assertNull` from the same JUnit `Assert` class already in use.

Every new call is one the file already makes in the same form: `start`, `idle`, `idleFor`, `nextStarted`, `getSharedPreferences`, `performClick` on popup content, plus `PopupWindow.isShowing` and `SharedPreferences.contains` from the platform.

The class comment still fits after all this. The guide tests still move to a page, press a start button and answer the popup, and the new page test only adds a check on the earlier pages.

@@ -8,7 +8,9 @@
 package com.LorroVio.E3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,17 @@
     }
 
     @Test
+    public void splashWaitsForItsTimerBeforeLeaving() {
+        // Before the timer has run out nothing is started; once the rest of the 3000 has passed
+        // the first run still goes to the guide.
+        start(SplashActivity.class);
+        idleFor(1000);
+        assertNull(nextStarted());
+        idleFor(2000);
+        assertEquals("GuideActivity", nextStarted());
+    }
+
+    @Test
     public void splashOpensGuideFirstThenMainOrLogin() {
         // With no login preferences yet, a first run goes to the guide.
         assertEquals("GuideActivity", launch());
@@ -50,9 +63,13 @@
         assertEquals("MainActivity", launch());
     }
 
-    private PopupWindow choose(GuideActivity guide, int button) {
+    /**
+     * Moves the pager to the given page and returns the start button with the given id that is
+     * visible there, or null when no page child shows it.
+     */
+    private View visibleChoice(GuideActivity guide, int page, int button) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(page);
         idle();
         View choice = null;
         // The pager also keeps neighbour pages as children, so the button is looked up in each
@@ -63,6 +80,11 @@
                 choice = b;
             }
         }
+        return choice;
+    }
+
+    private PopupWindow choose(GuideActivity guide, int button) {
+        View choice = visibleChoice(guide, 2, button);
         assertNotNull("the choice shows on the last page", choice);
         choice.performClick();
         idle();
@@ -83,15 +105,40 @@
     }
 
     @Test
+    public void guideOfflineCancelStartsNothingAndStoresNoUser() {
+        GuideActivity guide = start(GuideActivity.class);
+        PopupWindow popup = choose(guide, R.id.btn_outline);
+        // Button2 backs out of the offline choice: the popup closes, no screen opens and no user
+        // is stored, so a later splash still treats the run as the first one.
+        popup.getContentView().findViewById(R.id.button2).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(nextStarted());
+        assertFalse(app.getSharedPreferences("login", Context.MODE_PRIVATE).contains("userid"));
+    }
+
+    @Test
     public void guideOnlineOpensLogin() {
         GuideActivity guide = start(GuideActivity.class);
         PopupWindow popup = choose(guide, R.id.btn_online);
         // Button2 dismisses the popup and starts nothing, so the choice has to be opened again
         // before button1 leads to Login.
         popup.getContentView().findViewById(R.id.button2).performClick();
+        assertFalse(popup.isShowing());
         assertEquals(null, nextStarted());
         popup = choose(guide, R.id.btn_online);
         popup.getContentView().findViewById(R.id.button1).performClick();
         assertEquals("LoginActivity", nextStarted());
     }
+
+    @Test
+    public void guideEarlierPagesHideTheStartButtons() {
+        GuideActivity guide = start(GuideActivity.class);
+        // On the first page neither start button shows, in it or in the neighbour page the pager
+        // keeps, so the choice is only offered once the user reaches the last page.
+        assertNull(visibleChoice(guide, 0, R.id.btn_online));
+        assertNull(visibleChoice(guide, 0, R.id.btn_outline));
+        // Reaching the last page then shows both.
+        assertNotNull(visibleChoice(guide, 2, R.id.btn_online));
+        assertNotNull(visibleChoice(guide, 2, R.id.btn_outline));
+    }
 }
